The three-pass recomposition test only ever runs over a shadow buffer with a floor of 2 slots, which is too small for its first pass, so inserts into a buffer that is exactly full or has plenty of room go untested. It also looks mostly at the root's joined text, and reads ancestors for a single node. A wrong size or parent further down could pass unnoticed. Run the same passes over buffers of different sizes, and after each pass check the text and ancestors of the inner groups as well. Every existing check should stay.

The shadow under test is built once per test instance with `capacityFloor = 2`, and its comment says why: two slots are fewer than the five groups of the first pass. That was chosen to force growth, and it does that job. It also means that the three passes only ever see a buffer that has already been reallocated before anything is inserted in its middle.

Two other situations matter for a gap buffer. With a floor of 5, and assuming the floor is used as given, Root, A, its text, B and its text fill the buffer exactly, so the sixth group in pass 2 probably forces growth while A is still open. With a floor of 64 nothing needs to grow, and the insert depends entirely on moving a wide gap to the right place. These are probably different paths through the implementation, and the present test reaches neither for certain.

The second weakness is where the test looks. After pass 1 it compares only the root's text with "one two". After pass 2 it compares the root's text with "one new two" and reads the ancestors of the added group. After pass 3 it reads the root's text and the added group's text. A and B are never asked for their own text, and nothing asks whether B's child still finds its parent after records before it have moved.

That leaves room for a concrete mistake. Suppose the insert in pass 2 extends A one group too far, so that A swallows what belongs to B. The root still joins everything in tree order and gives "one new two", and the added group still answers Root and A, so the present checks all pass. Asking A directly should give "one new", and a swollen A would give something longer. The node sizes are named in the test's own title, so this is the sort of error it ought to catch.

For the sizes I keep the passes in one place and let the floor vary. The body moves into a private `replayThreePasses`, and three tests call it with 2, 5 and 64. The first keeps its present name and its floor of 2, so what it covers today carries on under the same title. I prefer three named tests to a loop inside one, because a loop stops at the first failing size and leaves it unclear which one broke. Switching the class to a parameterized runner is another route, but it would also repeat the interaction test for every size, and that test has nothing to do with buffer capacity.

The shadow and the processor are currently `val` properties, and the processor holds the shadow it was constructed with. Picking another floor therefore has to replace both together; swapping only the shadow would send the group calls into one object and read the tree from another. A small `useCapacityFloor` does the pair in one step, and the properties become `var`. The alternative is threading a shadow and a processor through every helper, which would touch each group call in the file for no gain. The initial value stays at 2, so a test that asks for nothing gets the same setup as now.

For the extra checks I want something short enough that checking several nodes after each pass stays readable. `assertNode` takes a scope, the expected text and the expected ancestor names, root first. It looks the node up by its scope each time, which matters: positions change between passes, and a lookup that returns a stale position is one of the faults worth catching. It reuses the existing `text` helper and the same `getAncestorsForNode` mapping to `methodName` that the pass 2 check already uses.

With those in place, pass 1 at a floor of 5 still gives "one two" for the root, and now also "one" for A under Root, and "two" for the text group under Root and B. The root itself is checked with no ancestors, which follows from the rule stated in the comment that a node is left out of its own list. At present the same calls only confirm the joined "one two", and only for the floor of 2.

Pass 2 is the most valuable place for the new checks. The added group must read "new" under Root and A, which keeps the existing ancestor check and adds its text. A must read "one new", and B must read "two" although nothing in B was replayed. B's text group must still report Root and B, because its record sits after the insertion point and any parent reference that is stored as a position has to survive the move.

Pass 3 recomposes the root with A skipped and B's text changed. The root's "one new deux" stays as it is. A should still read "one new", since skipping keeps its recorded children, and B should read "deux". The added group keeps its "new" and gains an ancestor check, so a skip that retains the text but loses the parent link would fail. B's text group is checked as well, since it is written again after the skip.

Some comments have to follow. The one on pass 1 says the buffer must grow, which is true only for the smallest floor once the size varies. The header describes one test with three passes and calls the interaction test the other one, which no longer matches four tests. The comment on the shadow property needs to say that its floor can be replaced.

The expected values do not depend on the floor, and that is the point: capacity is a storage concern and must never show in the tree. If the implementation rounds a floor up, the case for 5 may not grow exactly at the insert, but it remains a valid check of the result. I have no way to tell from the tree which path was taken, and I do not want the test to reach into the buffer to find out.

@@ -1,8 +1,9 @@
 /*
  * Replays the group calls that HeapInstrumentation's hooks would make into a
  * CompositionProcessableGroupCallProcessor over a ShadowCompositionImpl, then reads the shadow
- * tree back. One test runs three passes that insert, skip and rewrite groups, checking joined text
- * and ancestors. The other sends an interaction to Heap and checks each follower's text for
+ * tree back. Three tests run the same three passes, which insert, skip and rewrite groups, over
+ * buffers of different sizes, checking joined texts and ancestors at several depths. The last test
+ * sends an interaction to Heap and checks each follower's text for
  * truncation and redaction. Nodes are identified by their RecomposeScope objects, so each group
  * gets its own scope.
  */
@@ -29,10 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ShadowCompositionImplTest {
     /**
-     * A floor of 2 slots, fewer than the five groups of the first pass.
+     * A floor of 2 slots, fewer than the five groups of the first pass, unless a test picks another
+     * one with [useCapacityFloor].
      */
-    private val shadow = ShadowCompositionImpl(capacityFloor = 2)
-    private val processor = CompositionProcessableGroupCallProcessor(shadow)
+    private var shadow = ShadowCompositionImpl(capacityFloor = 2)
+    private var processor = CompositionProcessableGroupCallProcessor(shadow)
+
+    /**
+     * Starts over with an empty shadow of the given floor. The processor writes to the shadow it was
+     * built with, so both are replaced together.
+     */
+    private fun useCapacityFloor(capacityFloor: Int) {
+        shadow = ShadowCompositionImpl(capacityFloor = capacityFloor)
+        processor = CompositionProcessableGroupCallProcessor(shadow)
+    }
 
     /**
      * Returns a fresh object on each call. The shadow tells groups apart by scope identity.
@@ -52,29 +63,66 @@
 
     private fun text(scope: RecomposeScope) = shadow.getTextForNode(shadow.treeNodeForRecomposeScope(scope)!!)
 
+    /**
+     * Checks a node's joined text and the method names of its ancestors, root first. The node is
+     * looked up anew on each call, since every pass may move it.
+     */
+    private fun assertNode(scope: RecomposeScope, expectedText: String, vararg expectedAncestors: String) {
+        assertEquals(expectedText, text(scope))
+        val ancestors = shadow.getAncestorsForNode(shadow.treeNodeForRecomposeScope(scope)!!)
+        assertEquals(expectedAncestors.toList(), ancestors.map { it.methodName })
+    }
+
     @Test
-    fun `recompositions and skips rewrite the gap buffer, its text view and the node sizes`() {
+    fun `recompositions and skips rewrite the gap buffer, its text view and the node sizes`() =
+        replayThreePasses(capacityFloor = 2)
+
+    @Test
+    fun `a buffer with one slot for each group of the first pass gives the same tree`() =
+        replayThreePasses(capacityFloor = 5)
+
+    @Test
+    fun `a buffer with room for every group gives the same tree`() =
+        replayThreePasses(capacityFloor = 64)
+
+    /**
+     * Five groups in the first pass, a sixth in the second. The expected tree is the same for every
+     * floor, because the buffer's capacity must not show in what is read back.
+     */
+    private fun replayThreePasses(capacityFloor: Int) {
+        useCapacityFloor(capacityFloor)
         val (root, a, one, b, two) = List(5) { scope() }
         val added = scope()
-        // Pass 1: Root { A { "one" }, B { "two" } }, in a buffer that must grow.
+        // Pass 1: Root { A { "one" }, B { "two" } }, more groups than the smallest floor has slots.
         start(root, "Root"); start(a, "A"); start(one, "Text", "one"); end(one); end(a)
         start(b, "B"); start(two, "Text", "two"); end(two); end(b); end(root)
         // A node's text joins its descendants' texts with single spaces, in tree order.
         assertEquals("one two", text(root))
+        // The root has no ancestors.
+        assertNode(root, "one two")
+        assertNode(a, "one", "Root")
+        assertNode(two, "two", "Root", "B")
 
         // Pass 2: only A recomposes and gains a child, inserted in the middle of the buffer.
         start(a, "A"); start(one, "Text", "one"); end(one); start(added, "Text", "new"); end(added); end(a)
         // The new text sits between A's and B's, although it was added after B was written.
         assertEquals("one new two", text(root))
         // Ancestors come root first and leave out the node itself.
-        assertEquals(listOf("Root", "A"), shadow.getAncestorsForNode(shadow.treeNodeForRecomposeScope(added)!!).map { it.methodName })
+        assertNode(added, "new", "Root", "A")
+        // A grew by the new group alone; B was not replayed and keeps its text and its parent.
+        assertNode(a, "one new", "Root")
+        assertNode(b, "two", "Root")
+        assertNode(two, "two", "Root", "B")
 
         // Pass 3: Root recomposes with A skipped; B's text changes.
         start(root, "Root"); start(a, "A"); processor.beforeSkipToGroupEnd(a); processor.afterSkipToGroupEnd(a); end(a)
         // Skipping A keeps its recorded children, new included, while B's children are rewritten.
         start(b, "B"); start(two, "Text", "deux"); end(two); end(b); end(root)
         assertEquals("one new deux", text(root))
-        assertEquals("new", text(added))
+        assertNode(added, "new", "Root", "A")
+        assertNode(a, "one new", "Root")
+        assertNode(b, "deux", "Root")
+        assertNode(two, "deux", "Root", "B")
     }
 
     @Test
